The feed list lets you do exactly one thing with a site: tap it and read it inside the app. There is no way to pass a feed on, whether to a friend or to another reader app, without retyping its address, and the address is never shown anywhere on screen. Long-pressing an entry should offer to share that site's name and feed address as plain text through the usual Android share chooser, without opening the reader. If the device has nothing that can accept the text, the user should get a short message, not a crash.

Right now the activity registers itself only as an OnItemClickListener. Tapping a row takes the SitesRssPOJO from the adapter, puts getNomeSite and getLink into the nomeSite and linkSite extras, and starts LeitorRss. Nothing else can be done with a row. The feed address is held in the POJO and in the hard-coded list, but the user never sees it. That is a real gap for a screen whose whole job is presenting a curated set of feeds.

Long press is the obvious gesture for a secondary action on a ListView row. AdapterView already has the hook for it, OnItemLongClickListener, in the same family as the listener this class implements. So I add that interface to the implements clause and register the activity with setOnItemLongClickListener(this) next to the existing setOnItemClickListener call in onCreate. The activity stays the single listener object, as it is today, and I don't need an anonymous class that would read differently from the rest of the file.

Without a long-click listener, a long press on a row probably falls through to the normal click when the finger lifts, so today it most likely just opens LeitorRss like a tap. In the new handler I return true. That consumes the long press, so lifting the finger afterwards doesn't also start the reader. Sharing and reading stay separate gestures, which is what the task asks for.

For the share itself I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets getNomeSite and EXTRA_TEXT gets the site's name, a colon and a space, then getLink. I considered putting only the address in EXTRA_TEXT, but many targets (messengers, notes) ignore the subject. A bare address would then arrive with no hint of which site it is. Putting the name in front keeps the text readable wherever it lands, and the subject still helps mail clients. The text is composed in a small private helper so the format is defined in one place.

I wrap the intent in Intent.createChooser and don't fire it directly. That way the user always picks a target and the app never quietly hands the feed to whatever default is set. The chooser needs a title. The rest of the user-facing text in this file is Portuguese and written inline, so I add two private static final String constants at the top of the class, one for the chooser title and one for the "no app" message. Putting them in string resources would be nicer in principle, but this file doesn't use string resources and I'd have to invent resource ids the layout side doesn't know about.

On edge cases: startActivity can throw ActivityNotFoundException when nothing resolves. That's unlikely through a chooser but possible on stripped-down devices or emulators. The existing code's habit is to log and carry on, but for a user action a silent failure would look like the long press did nothing. So I catch that one exception and show a short Toast. I import both ActivityNotFoundException and Toast for this. I don't catch broader exceptions. Anything else would be a real bug and should surface.

Positions come straight from the ListView into adapterListView.getItem(position), the same way onItemClick does it, so the two handlers always agree on which feed a row stands for. The list is filled once in criarListView and never changes, and the ListView has no header or footer views. That means the position maps directly onto itens, and no offset is needed.

As an example, take the row built with the name "Ubuntued". Under the present code a long press on it ends, probably, in LeitorRss opening with nomeSite "Ubuntued", exactly like a tap. Under the new code the same long press opens the share chooser with subject "Ubuntued" and text "Ubuntued: " followed by that row's feed address, and LeitorRss doesn't start. A plain tap on "Linux Journal" behaves as before in both versions: LeitorRss starts with nomeSite "Linux Journal" and its feed address in linkSite.

Other things have to stay true. The class name, the two extras' keys, and the tap behaviour are unchanged, so MainActivity's intent to this screen and the test that lists it among the screens keep working. The file's opening comment describes what the screen does, so I extend it to mention the long press. The criarListView comment about the third constructor argument stays accurate, because sharing reads the same getLink that opening does.

A test should check three things. A long click on a given position starts an ACTION_SEND chooser whose inner intent carries that row's name as subject and "name: address" as text. The handler returns true. And no LeitorRss intent is started by the long click. A second case should confirm that when no activity handles the send, the screen shows the message and doesn't throw. A third should check that ordinary clicks still produce the nomeSite and linkSite extras as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of eight news feeds and opens LeitorRss for the one tapped. It passes the
  * feed's name and address as the nomeSite and linkSite extras, which LeitorRss reads for its
- * header and its download.
+ * header and its download. A long press instead shares the feed's name and address as plain
+ * text through the system chooser, without opening LeitorRss.
  */
 package com.torsator.rss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briberix.R;
 import com.briberix.classes.Fonte;
@@ -21,7 +24,17 @@
 import java.util.ArrayList;
 
 public class ListSitesRss extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Title of the chooser shown when a feed is long-pressed.
+	 */
+	private static final String TITULO_COMPARTILHAR = "Compartilhar feed";
+
+	/**
+	 * Shown when no installed app accepts the shared text.
+	 */
+	private static final String SEM_APLICATIVO = "Nenhum aplicativo para compartilhar o feed";
 
 	private SitesAdpater adapterListView;
 
@@ -42,6 +55,7 @@
 		listView = (ListView) findViewById(R.id.listaSitesRSS);
 		Fonte.fonte(cabecalhoNoticias, this, "ubuntu-title-fr-1.1.ttf");
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		criarListView();
 
 	}
@@ -93,4 +107,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A long press shares the feed instead of opening it: the site's name goes as the subject and
+	 * the name followed by the feed address as the text. Returns true so the press is consumed and
+	 * lifting the finger does not also open LeitorRss.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		SitesRssPOJO item = adapterListView.getItem(position);
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, item.getNomeSite());
+		envio.putExtra(Intent.EXTRA_TEXT, textoCompartilhado(item));
+		try {
+			startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SEM_APLICATIVO, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * The text sent when sharing a feed: its name, then its address, so the receiver can tell which
+	 * site the address belongs to.
+	 */
+	private String textoCompartilhado(SitesRssPOJO item) {
+		return item.getNomeSite() + ": " + item.getLink();
+	}
+
 }
